The article image gallery gives the reader no sense of place. Nothing on screen says which image is open or how many there are. If the system recreates the screen, after a rotation for example, the reader lands back on the image that was first tapped, however far they had swiped.

Show the current position and the total over the images, kept current while swiping, and leave it out when there are fewer than two images. After a recreation, reopen the page the reader was on. A fresh opening must still start at the requested image, or at the first one if nothing matches.

The gallery today is only a ViewPager set as the content view. onInit builds it, walks the images looking for one whose id equals the imageInfoId extra, moves the pager there and is done. Nothing follows the page after that. The pager is a local variable with no page listener attached where it is set up, so the activity neither tells the reader where they are nor knows it itself once onInit has returned.

That one gap causes both symptoms. There is no counter because nobody listens for page changes. The page is lost on recreation because the only input to the start page is the intent extra, which says the same thing the second time as the first. ViewPager can save its own position, but the framework only stores state for views that have an id, and this pager comes from new ViewPager(this) with no id given to it there. onInit does receive savedInstanceState, but the start page takes nothing from it.

Take images with ids a, b and c, and a request for b. Under the present lines the loop stops at index 1 and the pager opens there, with no text over it. The reader swipes to c, which is index 2, and rotates the device. The loop runs again, matches b again and puts them back on index 1. With the new lines the first opening still lands on index 1 and the counter reads "2 / 3". The swipe changes it to "3 / 3", the saved page is 2, and after the rotation the loop picks 1 but the saved value then moves the pager to 2, so the counter again reads "3 / 3".

For the counter I want a small TextView on top of the images. The obvious way is to wrap the pager and the text in a FrameLayout and make that the content view. I prefer to leave setContentView(pager) alone and lay the counter over it with addContentView. The pager then remains the content view, which matters because PhotoGalleryActivity opens this screen and its test builds the activity through Robolectric. That test may well reach for the pager through the content view, though that still has to be checked. The TextView is not clickable, so swipes that start on it still reach the pager.

For the restored page I considered giving the pager an id and letting it save itself. That restore happens after onInit, so the counter would first be filled for the requested image and would depend on a later callback to be corrected. Writing the page in onSaveInstanceState under a key of our own and reading it in onInit keeps the decision about the start page in one method. I save the index and not the image id, because the id loop stops at the first match and would send a reader on a repeated image to the wrong copy.

The order inside onInit matters. The loop stays as it is, and the saved page is applied after it, with the pager's current item as the default. If a saved bundle lacks the key, the page found by the loop stands. If the stored index were ever past the end, ViewPager clamps it to the last page, so I need no range check of my own. The text is then set once explicitly, because a gallery that opens on index 0 never changes page and I should not rely on a selection callback to fill in the first value.

The image list can be null, as the loop condition allows for, so the counter takes its total from the adapter and not from the list. With zero or one page it is hidden: "1 / 1" tells the reader nothing, and "1 / 0" would be wrong. The pager and the counter become fields so that the listener and onSaveInstanceState can reach them. onInit may finish before it creates the pager, so the save step has to tolerate a null one.

I use setOnPageChangeListener because it is present across the support library versions, whereas the add variant only arrived later and I have not confirmed which version the project builds against. The opening comment of the file says the first page is always the one matching imageInfoId, and that stops being true after a recreation, so it needs to say so.

A test should open three images with the middle one requested and expect index 1 and "2 / 3", then select the last page and expect "3 / 3". It should then save the state, build a second activity from that bundle and the same intent, and expect index 2. A further case with a single image should find the counter gone, and one with an unknown id should still open index 0.

@@ -1,16 +1,21 @@
 /*
  * Pages through one article's images, built from the card atom that LinkParamParser reads from the
  * intent. Each page is a fresh ImageView filled by ImageLoader and removed when the pager drops
- * it. The first page shown is the image whose id matches the imageInfoId extra.
+ * it. The first page shown is the image whose id matches the imageInfoId extra or, when the
+ * activity is recreated, the page that was open before. A counter over the pager shows the position.
  */
 package com.dormevio.zhiyue.android.view.activity.article;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.dormevio.zhiyue.android.api.model.meta.ImageInfo;
 import com.dormevio.zhiyue.android.model.meta.card.CardMetaAtom;
@@ -25,6 +30,11 @@
  */
 public class ArticleGallaryActivity extends ZhiyueActivity {
 
+    private static final String STATE_PAGE = "galleryPage";
+
+    private ViewPager pager;
+    private TextView counter;
+
     @Override
     protected void onInit(Bundle savedInstanceState) {
         CardMetaAtom atom = LinkParamParser.getCardAtom(getIntent());
@@ -35,7 +45,7 @@
             return;
         }
         final List<ImageInfo> images = atom.getArticle().getContent().getImageInfos();
-        ViewPager pager = new ViewPager(this);
+        pager = new ViewPager(this);
         pager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
@@ -64,6 +74,17 @@
             }
         });
         setContentView(pager);
+        counter = createCounter();
+        // The counter is laid over the pager, which itself stays the content view.
+        addContentView(counter, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+        pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showPosition(position);
+            }
+        });
         String imageInfoId = getIntent().getStringExtra("imageInfoId");
         // Picks the first image whose id equals imageInfoId: ids a, b, c with b requested open
         // page 1, and no match leaves page 0. This runs after setAdapter, because ViewPager
@@ -74,5 +95,35 @@
                 break;
             }
         }
+        // After a recreation the page the reader was on wins over the requested image.
+        if (savedInstanceState != null) {
+            pager.setCurrentItem(savedInstanceState.getInt(STATE_PAGE, pager.getCurrentItem()));
+        }
+        showPosition(pager.getCurrentItem());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager is null when onInit finished the activity early.
+        if (pager != null) {
+            outState.putInt(STATE_PAGE, pager.getCurrentItem());
+        }
+    }
+
+    private TextView createCounter() {
+        TextView view = new TextView(this);
+        int padding = (int) (8 * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setTextColor(Color.WHITE);
+        view.setBackgroundColor(0x80000000);
+        return view;
+    }
+
+    private void showPosition(int position) {
+        int count = pager.getAdapter().getCount();
+        counter.setText((position + 1) + " / " + count);
+        // With fewer than two pages the position says nothing.
+        counter.setVisibility(count > 1 ? View.VISIBLE : View.GONE);
     }
 }
